In the loan list, a row whose loan is in arrears, has an interest change coming up or is a balloon loan gets a red footer and an icon that opens the notice text. The row's accessibility description says nothing about any of this, so a screen reader user hears the balances and payments but not the warning. Each notice that applies should be spoken as part of the row description, after the existing content. What sighted users see, and the text delivered when the icon is tapped, should stay as they are. One row's notices must never end up on another row.

The gap comes from the order of work at the end of `bindLoan`. The method adds the last piece of `itemContentDescription`, the caption and value of the next payment, and hands the string to `setContentDescription` on the row's root. Only after that do `showArrearsMessage`, `showInterestChangeMessage` and `showBalloonMessage` run. By the time the code knows that a loan is in arrears, the description has already been set, and none of the three checks touches it again.

What the checks do produce is visual. `showMessage` makes `secondaryIcon` visible, turns the footer label to the `carnation` colour and attaches a `MessageClickListener` holding the text. Colour means nothing to a screen reader. The icon may carry a fixed description in the layout, which still has to be checked, but at best that would say that there is some notice, not which one. The row description is where the loan is summed up, so the notices belong there.

Simply moving the `setContentDescription` call below the three checks and appending the `message` field would be the smallest fix. I don't like it, because that field is the awkward part. It belongs to the adapter, not to the row. The arrears check assigns it, the other two append to it if it is not empty, and `bindLoan` has to blank it at the end. Giving it a second reader would make the call order and the clearing matter even more.

The clearing is also fragile. `showBalloonMessage` calls `Double.parseDouble` on the loan amount, and that throws for text that is not a number. If the row already has an arrears notice by then, the line that blanks `message` is never reached. An uncaught exception during binding normally takes the app down, so this is mostly latent. Still, if the adapter did go on, the next row without arrears but with an interest change would append its own text to a stranger's arrears notice.

So I separate finding the notices from showing them. Each check becomes a method that adds at most one finished string to a list it is given: `addArrearsNotice`, `addInterestChangeNotice` and `addBalloonNotice`. `collectNotices` creates the list and calls them in today's order. The list is a local of a single bind, so nothing has to be cleared and nothing can pass to another row, even when a bind is cut short by an exception. The `message` field and its initialisation in the constructor then have no purpose.

With the list at hand, `bindLoan` can serve both audiences from the same data. It appends each notice to the description, followed by the newline and space that end the other pieces there, and then sets the description. After that `showNotices` deals with the icon, the colour and the click listener. I put the notices last because everything spoken today then stays in its place. Opening with the arrears warning would be defensible, but it would reorder what users already know.

The tapped text must not change. Today the second and third notices are attached with two newlines, and the last call to `showMessage` installs a listener with the full accumulated string. Joining the list with the same two newlines yields that same string, and the listener is now created once per row instead of up to three times. I use `TextUtils.join` from the platform rather than `String.join`, since the latter needs a newer Android API level and I would have to check the minimum the project supports.

Take a loan in its own currency with an arrears balance of `250`, no interest change date, and a balloon flag with the amount `1234567.5`. Under the present code the icon delivers the arrears sentence with `250`, a blank line, and the balloon sentence with `1,234,567.50`, while the row description stops at the next payment. Under the new code the icon delivers exactly the same text, and the description goes on after the next payment with the arrears sentence and then the balloon sentence, each as its own piece.

Now take a loan with no arrears balance, no balloon flag and a change date 61 full days away. The limit is `interestChangeWindowDays`, which is 60, and the comparison is less than or equal, so no notice arises before or after. The list is empty, the loop adds nothing, the description equals today's, and `showNotices` returns at once, leaving the hidden icon and the `trout` footer that `bindLoan` has just set. That early return is why the reset for recycled holders stays where it is.

Dates in the past deserve a word, because their day difference is negative and therefore passes the same comparison. Such a row shows an interest change notice today and keeps it, and it will now be spoken too. Whether an old date ought to count is a question of what the server means by the field, and I leave it alone. An unparsable date still prints the stack trace and gives no notice, and a non-numeric balloon amount still throws.

One condition in the arrears check can be simplified safely. The branch for a loan flagged as in arrears is only reached when the balance equals `defaultValue`, yet inside it the code asks again whether the balance equals `defaultValue` or the NIS balance does. The first half is always true there, so the second is never evaluated. I drop the inner test, and the sentence without an amount appears in the same cases as before.

The outside surface does not move. The lobby screen constructs the adapter with its listeners and receives the text through `onInfoClick(String text)`, and neither the constructor's parameters nor that callback changes. All the methods I rename are private. Several comments describe the shared field or mention `showMessage`, so I rewrite them, otherwise they would send the next reader looking for something that is gone.

A test should pin down the description as well as the tapped text. The most useful case binds a loan with all three notices and checks that the description ends with arrears, interest change and balloon in that order, and that tapping the icon delivers the same three separated by blank lines. For the date, the test should compute a day relative to today, because the method reads the current time itself.

A second case should bind a row with notices and then reuse the same holder for a loan without any. The description must contain no notice, the icon must be invisible and the footer must be back to `trout`. A third should bind a balloon loan in arrears with an amount that is not a number, swallow the exception, and then bind a loan that only has an interest change. The text behind its icon must hold that one notice and nothing else, which is exactly where the shared field would fail.

@@ -1,16 +1,17 @@
 /*
  * Shows loan entries in a RecyclerView, one row per entry, and keeps a filterable copy beside the
  * full list. onBindViewHolder hands each entry to bindLoan, which fills the row's amounts, payment
- * counter and accessibility text, wires the expand and detail clicks, then runs the arrears,
- * interest-change and balloon checks in that order. Those three checks share the message field:
- * the arrears check replaces it, the other two append to it, and bindLoan clears it when the row
- * is done. filterLoans rebuilds the visible list from the full list and tells the empty-state
+ * counter and accessibility text, wires the expand and detail clicks, and collects the arrears,
+ * interest-change and balloon notices in that order. The notices live in a list made for that one
+ * bind: bindLoan adds them to the accessibility text, and showNotices puts them behind the row's
+ * notice icon. filterLoans rebuilds the visible list from the full list and tells the empty-state
  * listener whether anything is left.
  */
 package app.loans.lobby;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +59,9 @@
      */
     private final int interestChangeWindowDays = 60;
     /**
-     * Per-row accumulator for the notice text; it must be empty when a row starts binding, which
-     * bindLoan ensures by clearing it at the end.
-     */
-    private String message;
+     * Placed between two notices of the same row in the text delivered by the notice icon.
+     */
+    private final String noticeSeparator = "\n\n";
     /**
      * The list passed to the constructor, kept by reference; every filter pass starts again from
      * it.
@@ -87,7 +87,6 @@
         allLoans = entries;
         this.context = context;
         this.messageListener = infoListener;
-        message = "";
         this.emptyStateListener = emptyStateListener;
         this.callback = callback;
         loans = new ArrayList<>();
@@ -98,34 +97,28 @@
     }
 
     /**
-     * Runs only for balloon loans. It formats the original amount with grouping and two decimals,
-     * so "1234567.5" becomes "1,234,567.50", and adds it to any existing notice after a blank
-     * line. A non-numeric amount makes parseDouble throw.
-     */
-    private void showBalloonMessage(LoanViewHolder holder, LoansResponse.LoanEntry entry) {
-        if (entry.isABallonLoan()) {
-
-            Double originalAmount = Double.parseDouble(entry.getLoanAmount());
-            DecimalFormat formatter = new DecimalFormat("#,##0.00");
-
-            //Strings from R.files
-            String ballonMessageStart = context.getResources().getString(R.string.balloon_start);
-            String ballonMessageEnd= context.getResources().getString(R.string.balloon_end);
-
-            if(message.isEmpty()){
-                message = ballonMessageStart + " " + formatter.format(originalAmount) + " " + ballonMessageEnd;
-            } else {
-                message += "\n\n" + ballonMessageStart + " " + formatter.format(originalAmount) + " " + ballonMessageEnd;
-            }
-
-            showMessage(holder, message);
-        }
+     * Adds a notice only for balloon loans. It formats the original amount with grouping and two
+     * decimals, so "1234567.5" becomes "1,234,567.50". A non-numeric amount makes parseDouble
+     * throw.
+     */
+    private void addBalloonNotice(ArrayList<String> notices, LoansResponse.LoanEntry entry) {
+        if (!entry.isABallonLoan())
+            return;
+
+        Double originalAmount = Double.parseDouble(entry.getLoanAmount());
+        DecimalFormat formatter = new DecimalFormat("#,##0.00");
+
+        //Strings from R.files
+        String ballonMessageStart = context.getResources().getString(R.string.balloon_start);
+        String ballonMessageEnd = context.getResources().getString(R.string.balloon_end);
+
+        notices.add(ballonMessageStart + " " + formatter.format(originalAmount) + " " + ballonMessageEnd);
     }
 
     private void bindLoan(final LoanViewHolder holder, final LoansResponse.LoanEntry entry, int position) {
 
         // Holders are recycled, so the notice icon and the red footer color left by an earlier row
-        // are reset here before any check sets them again.
+        // are reset here; showNotices sets them again when this row has a notice.
         holder.binding.secondaryIcon.setVisibility(View.INVISIBLE);
         holder.binding.footerLabel.setTextColor(context.getResources().getColor(R.color.trout));
 
@@ -177,26 +170,41 @@
 
         // The primary label's current text serves as the caption for the next-payment amount.
         itemContentDescription += holder.binding.primaryLabel.getText() + ": " + holder.binding.tertiaryAmount.getText() + "\n" + " ";
+
+        // The notices close the description, one piece each, so that a screen reader speaks what
+        // is otherwise only shown by the red footer and the notice icon.
+        ArrayList<String> notices = collectNotices(entry);
+        for (String notice : notices) {
+            itemContentDescription += notice + "\n" + " ";
+        }
         holder.binding.getRoot().setContentDescription(itemContentDescription);
 
-        // The arrears check must run first, because it assigns message while the later checks
-        // append to it.
-        showArrearsMessage(holder, entry);
-        showInterestChangeMessage(holder, entry);
-        showBalloonMessage(holder, entry);
-
-        // Clears the shared notice so that the next bound row starts empty.
-        message = "";
-
-    }
-
-    /**
-     * Does nothing when the arrears balance is null. A non-zero balance produces a notice with an
+        showNotices(holder, notices);
+
+    }
+
+    /**
+     * Returns the notices that apply to the entry, or an empty list. Their order here is the order
+     * in which they are spoken and shown. The list is new on every call, so no notice can pass
+     * from one row to another.
+     */
+    private ArrayList<String> collectNotices(LoansResponse.LoanEntry entry) {
+        ArrayList<String> notices = new ArrayList<>();
+
+        addArrearsNotice(notices, entry);
+        addInterestChangeNotice(notices, entry);
+        addBalloonNotice(notices, entry);
+
+        return notices;
+    }
+
+    /**
+     * Adds nothing when the arrears balance is null. A non-zero balance produces a notice with an
      * amount: foreign-currency loans in NIS arrears use the shekel symbol and the NIS balance, and
      * other loans use their own currency and balance. A zero balance on a loan flagged as in
      * arrears produces the start and end texts without an amount.
      */
-    private void showArrearsMessage(LoanViewHolder holder, LoansResponse.LoanEntry entry) {
+    private void addArrearsNotice(ArrayList<String> notices, LoansResponse.LoanEntry entry) {
         String arrearsBalance = entry.getArrearsAccountInfo().getArrearsBalance();
         boolean isForeign = entry.isForeignCurrencyLoanInNISArrears();
         boolean isInArrears = entry.isLoanInArrears();
@@ -214,58 +222,54 @@
         if (arrearsBalance != null) {
             if (!arrearsBalance.equals(defaultValue)) {
                 if (isForeign) {
-                    message = sLoanErrorStart + " " + hebrewConnector + " "  + Currency.getCurrencySymbol("ILS") + balanceinNIS + " " + sLoanErrorEnd;
+                    notices.add(sLoanErrorStart + " " + hebrewConnector + " "  + Currency.getCurrencySymbol("ILS") + balanceinNIS + " " + sLoanErrorEnd);
                 } else {
-                    message = sLoanErrorStart + " " + hebrewConnector + " "  + Currency.getCurrencySymbol(entry.getLoanCurrency()) + arrearsBalance + " " + sLoanErrorEnd;
+                    notices.add(sLoanErrorStart + " " + hebrewConnector + " "  + Currency.getCurrencySymbol(entry.getLoanCurrency()) + arrearsBalance + " " + sLoanErrorEnd);
                 }
-                showMessage(holder, message);
             } else if(isInArrears) {
-                if(arrearsBalance.equals(defaultValue) || balanceinNIS.equals(defaultValue)) {
-
-                    message = sLoanErrorStart + ", " +sLoanErrorEnd;
-                    showMessage(holder, message);
-                }
-            }
-        }
-    }
-
-    private void showInterestChangeMessage(LoanViewHolder holder, LoansResponse.LoanEntry entry) {
+                notices.add(sLoanErrorStart + ", " + sLoanErrorEnd);
+            }
+        }
+    }
+
+    /**
+     * Adds a notice when the next interest change is at most interestChangeWindowDays whole days
+     * ahead. An entry without a change date gets none.
+     */
+    private void addInterestChangeNotice(ArrayList<String> notices, LoansResponse.LoanEntry entry) {
         String nextChangeDate = entry.getNextInterestChangeDate();
-        if (nextChangeDate != null && !nextChangeDate.isEmpty()) {
-            //show interest change message
-            SimpleDateFormat parse = new SimpleDateFormat("dd/MM/yy");
-            Date date = null;
-            try {
-                date = parse.parse(nextChangeDate);
-                Date now = Calendar.getInstance(java.util.Locale.forLanguageTag("he")).getTime();
-                long difference = date.getTime() - now.getTime();
-                // Conversion truncates toward zero, so 59.9 days becomes 59. Past dates give
-                // negative values and therefore also pass the 60-day check.
-                long differenceInDays = TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS);
-                if (differenceInDays <= interestChangeWindowDays) {
-                    //show message
-                    if(message.isEmpty()){
-                        message = context.getResources().getString(R.string.interest_change) + " " + nextChangeDate;
-                    } else {
-                        message += "\n\n" + context.getResources().getString(R.string.interest_change) + " " + nextChangeDate;
-
-                    }
-                    showMessage(holder, message);
-                }
-            } catch (ParseException e) {
-                // On a parse failure the row simply gets no interest-change notice.
-                e.printStackTrace();
-            }
-        }
-    }
-
-
-
-    /**
-     * Each call replaces the icon's click listener, so a tap delivers the text from the last call;
-     * that text already includes the earlier notices.
-     */
-    private void showMessage(LoanViewHolder holder, String messageToShow) {
+        if (nextChangeDate == null || nextChangeDate.isEmpty())
+            return;
+
+        SimpleDateFormat parse = new SimpleDateFormat("dd/MM/yy");
+        try {
+            Date date = parse.parse(nextChangeDate);
+            Date now = Calendar.getInstance(java.util.Locale.forLanguageTag("he")).getTime();
+            long difference = date.getTime() - now.getTime();
+            // Conversion truncates toward zero, so 59.9 days becomes 59. Past dates give
+            // negative values and therefore also pass the 60-day check.
+            long differenceInDays = TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS);
+            if (differenceInDays <= interestChangeWindowDays) {
+                notices.add(context.getResources().getString(R.string.interest_change) + " " + nextChangeDate);
+            }
+        } catch (ParseException e) {
+            // On a parse failure the row simply gets no interest-change notice.
+            e.printStackTrace();
+        }
+    }
+
+
+
+    /**
+     * Without notices the row stays as bindLoan reset it. Otherwise the footer turns red and the
+     * icon appears, and a tap on the icon delivers all notices in order, with a blank line between
+     * them.
+     */
+    private void showNotices(LoanViewHolder holder, ArrayList<String> notices) {
+        if (notices.isEmpty())
+            return;
+
+        String messageToShow = TextUtils.join(noticeSeparator, notices);
         holder.binding.secondaryIcon.setVisibility(View.VISIBLE);
         holder.binding.footerLabel.setTextColor(context.getResources().getColor(R.color.carnation));
         holder.binding.secondaryIcon.setOnClickListener(new MessageClickListener(messageToShow));
@@ -337,7 +341,7 @@
     }
 
     /**
-     * Holds the notice text as it stood when showMessage created the listener.
+     * Holds the joined notice text of the row for which showNotices created the listener.
      */
     private class MessageClickListener implements View.OnClickListener {
         private final String message;
